The preference screen's onCreate reaches its real body through a detour: a static method receives the fragment explicitly plus a join point it never reads, and needs a separate bridge method just to call the superclass. The startup path should be direct and readable, with identical behaviour.

Today the closure's run unpacks all three state slots and hands them to the static runOnCreate, which takes the fragment as _this along with a JoinPoint parameter that it ignores. Because a static method cannot write super.onCreate, the class also carries callSuperOnCreate, a private instance method whose only job is to forward to the superclass. The result is three hops to do two things: call super.onCreate and load R.xml.weex_setting.

I want runOnCreate to become a private instance method that takes only the bundle. Inside it, super.onCreate(savedInstanceState) can be called directly, which makes the bridge unnecessary. The nested RunOnCreateClosure can still call it because a nested class may reach private members of its enclosing class, so the closure simply casts state[0] and calls runOnCreate on it with state[1]. I am deliberately not changing what onCreate puts into the state array. The join point built from onCreateSJP still sits in state[2] and is still passed to the closure, and the EventHandler aspect probably reads it, so the around advice sees exactly what it sees today. I also keep the order super.onCreate first and addPreferencesFromResource second, because the preference manager has to exist before the resource is inflated.

For example, with fragment f and bundle b, state holds {f, b, jp}. Today run calls runOnCreate(f, b, jp), which calls f.callSuperOnCreate(b), which calls super.onCreate(b), and then f.addPreferencesFromResource(R.xml.weex_setting). After the change run calls f.runOnCreate(b), which calls super.onCreate(b) and then addPreferencesFromResource(R.xml.weex_setting). On a first launch b is null, and null reaches super.onCreate on both paths.

runOnCreate was package-private static. Its only caller is the closure, and nothing else in the package probably uses it, but that still has to be checked. The activity only constructs the fragment and the test only looks it up by container id, so both are unaffected. The comment on the removed bridge disappears with it. The closure's comment needs rewording so it no longer says the state is unpacked wholesale. A test should still confirm that the fragment attached to android.R.id.content has its preferences loaded after the activity starts.

@@ -36,9 +36,9 @@
      * The superclass onCreate runs first because addPreferencesFromResource needs the preference
      * manager that PreferenceFragment sets up there.
      */
-    static final void runOnCreate(WeexSettingFragment _this, Bundle savedInstanceState, JoinPoint point) {
-        _this.callSuperOnCreate(savedInstanceState);
-        _this.addPreferencesFromResource(R.xml.weex_setting);
+    private void runOnCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        addPreferencesFromResource(R.xml.weex_setting);
     }
 
     // The method body runs through the EventHandler aspect's around advice.
@@ -47,24 +47,18 @@
         EventHandler.aspectOf().aroundExecution(new RunOnCreateClosure(new Object[]{this, savedInstanceState, Factory.makeJP(onCreateSJP, this, this, savedInstanceState)}).linkClosureAndJoinPoint(69648));
     }
 
-    /**
-     * Bridge that lets the static runOnCreate call the superclass onCreate.
-     */
-    private void callSuperOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public static class RunOnCreateClosure extends AroundClosure {
         public RunOnCreateClosure(Object[] args) {
             super(args);
         }
 
         /**
-         * Unpacks state in the order onCreate stored it; the run argument is not used.
+         * Takes the fragment and bundle from state, where onCreate stored them; the run argument
+         * and the join point kept in state are not used here.
          */
         public Object run(Object[] args) {
             Object[] state = this.state;
-            WeexSettingFragment.runOnCreate((WeexSettingFragment) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+            ((WeexSettingFragment) state[0]).runOnCreate((Bundle) state[1]);
             return null;
         }
     }
